The monthly sales report is stuck on the current year. init writes this year and last year into the two year labels and builds the report once, and nothing lets the user move to another year. A shop that wants last year's months, compared with the year before, has no way to get them. The user should be able to step back through past years and forward again from the year labels, and jump straight back to the current year. Stepping past the current year must not be possible, and the comparison column must always show the year just before the report year.

Today init sets tvYearNow from U.now("yyyy") and tvYearLast from that same value minus one, then calls setAdapter once. From the lines around the year handling in setAdapter I can see that it reads yearNow from tvYearNow and yearLast from tvYearLast, and builds the timestamp bounds from those texts. So the year labels already decide what the report shows. The only gap is that nothing ever changes them after init. The report logic is already parameterised by year. What is missing is a way for the user to set that parameter.

The views I have are the two year labels, the five footer totals and the ListView. I cannot add buttons, because the layout ids I could reference are the ones this class already uses. So the controls have to live on the existing year labels. The mapping I choose is this. Tapping tvYearLast moves the whole report back one year, because that label already names the earlier year. Tapping tvYearNow moves it forward one year. A long press on tvYearNow jumps straight back to the current year, so a user who has stepped back a decade does not have to tap ten times. setOnClickListener makes a TextView clickable by itself, so no layout change is needed.

I could wire the clicks with annotations, the way the generated subclass that extends this fragment suggests the project does elsewhere. But this class uses no annotations itself other than @Override. Plain listeners set inside init keep the change to this class alone and rely only on android.view.View, which is already imported. init is the natural place because the views are bound by the time it runs.

The core of the change is a small helper that takes a year, writes it into tvYearNow, writes year minus one into tvYearLast, and calls setAdapter. init then becomes one call to that helper with the parsed current year, plus the listener wiring. A second helper takes an offset, adds it to the year currently shown, checks the limits and hands the result on. The long press calls the first helper directly with the current year. Putting both labels behind one helper means no code path can update one label and forget the other.

For the same reason I want setAdapter to stop trusting tvYearLast as an independent input. It derives yearLast as yearNow parsed minus one. The labels can then never disagree with the queries, even if some later code sets one label by hand. The helper still writes tvYearLast, so the display is unchanged. Only the source of truth for the query moves. yearNow always comes from text that the helper or init wrote from an integer, so the parse is safe. If it ever threw, setAdapter's existing catch would record the error as it does now.

There are two limits. Forward steps stop at the current year, compared against U.now("yyyy") at the time of the tap, not against a value cached in init. A fragment left open across New Year's Eve therefore allows the new year. Future years would only show twelve empty rows and a zero footer, which looks like a bug rather than a feature, so a tap that would exceed the current year does nothing. Backward steps stop where the previous year would fall below 1000. The bounds in setAdapter are plain text comparisons like yearNow + "/01/01 00:00:00". Those only sort correctly while every year has four digits, so a three-digit year would quietly produce wrong ranges. Nobody will tap back a thousand times, but the guard costs one comparison and keeps the text-order assumption honest.

Consider an example, supposing U.now("yyyy") gives 2024. Under the present lines the labels read 2024 and 2023, the sales query is bounded by '2024/01/01 00:00:00' and '2024/12/31 23:59:59', and tapping either label does nothing. Under the new lines the first screen is identical. Tapping tvYearLast sets the labels to 2023 and 2022 and reruns setAdapter. The this-year queries then use '2023/01/01 00:00:00' through '2023/12/31 23:59:59', and the comparison query uses the 2022 bounds. Tapping tvYearNow twice brings it back to 2024 and then stops, because 2025 is beyond the current year. A long press from 2019 goes straight to 2024 and 2023.

Rerunning setAdapter on every step is correct as it stands. From the header comment, setAdapter builds fresh maps and a fresh row list each time, and installs a new XiaoSYBBAdapter, so nothing accumulates across years. I expect the footer sums to be locals that start at zero each run and the footer texts to be overwritten. I still need to check that while making the change. The queries run on the main thread as before. Four grouped queries over one year each already run there on first display, so a tap costs about the same as opening the screen.

The header comment says init sets the two labels to the current and previous year and then calls setAdapter. That stays true for the first display but no longer tells the whole story, so I rewrite it to mention the year stepping and the current-year limit. The comment inside init about the previous year being used only for the comparison column moves with the code into the helper. There it says the previous year is always the report year minus one.

Outwardly, on first display the screen shows the same years and the same data as today. The new behaviour is the taps and the long press on the two labels. No name that other code may depend on changes. init keeps its signature and package visibility, so the generated subclass that calls into it still compiles. The new helpers are private.

A test should pin down several things. The first display equals today's: the current year, the year before, and the same totals. After one tap on tvYearLast both labels have moved back by one, and the footer totals match the sums for that year's data. A tap on tvYearNow while the current year is shown leaves both labels and the list unchanged. A long press after several back steps restores the current year. It is also worth a fixture with sales in December of one year and January of the next, to confirm that stepping moves each month's figures into the right year and that the comparison column holds exactly the previous year's values.

@@ -1,7 +1,9 @@
 /*
  * Builds a month-by-month sales report for the year in tvYearNow, with the prior year's monthly
- * sales alongside. init sets the two year views to the current and previous year, then calls
- * setAdapter. setAdapter runs four grouped queries: this year's sales and cost, last year's sales,
+ * sales alongside. init shows the current year and the year before, then calls setAdapter. Tapping
+ * the previous-year label steps the report back one year, tapping the report year steps forward
+ * again up to the current year, and a long press on the report year returns to the current year.
+ * setAdapter runs four grouped queries: this year's sales and cost, last year's sales,
  * this year's refunds, and this year's cost value of returned goods. It collects each result into
  * a map keyed by two-digit month, then merges the maps into twelve row maps plus column totals.
  * XiaoSYBBAdapter renders those maps in the ListView, blanking zero cells and colouring profit.
@@ -85,11 +87,48 @@
     ListView lvData;
 
     void init() {
-        tvYearNow.setText(U.now("yyyy"));  // 年度
-        // The previous year is the current year minus one, and it is used only for the comparison
-        // column.
-        int n = Integer.parseInt(U.now("yyyy")) - 1;
-        tvYearLast.setText(String.valueOf(n));  // 年度
+        showYear(Integer.parseInt(U.now("yyyy")));  // 年度
+        // Tapping last year's label steps the report back one year; tapping the report year steps
+        // forward again, but never beyond the current year.
+        tvYearLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYear(-1);
+            }
+        });
+        tvYearNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYear(1);
+            }
+        });
+        // A long press on the report year goes straight back to the current year.
+        tvYearNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showYear(Integer.parseInt(U.now("yyyy")));
+                return true;
+            }
+        });
+    }
+
+    // 切换年度
+    private void changeYear(int offset) {
+        int year = Integer.parseInt(tvYearNow.getText().toString()) + offset;
+        // No future years, and no year whose predecessor has fewer than four digits, because the
+        // query bounds compare timestamp text.
+        if (year > Integer.parseInt(U.now("yyyy")) || year - 1 < 1000) {
+            return;
+        }
+        showYear(year);
+    }
+
+    // 显示年度
+    private void showYear(int year) {
+        tvYearNow.setText(String.valueOf(year));  // 年度
+        // The previous year is always the report year minus one, and it is used only for the
+        // comparison column.
+        tvYearLast.setText(String.valueOf(year - 1));  // 年度
         setAdapter();  // 设置适配器
     }
 
@@ -98,7 +137,8 @@
         try {
             long start = System.currentTimeMillis();
             String yearNow = tvYearNow.getText().toString();
-            String yearLast = tvYearLast.getText().toString();
+            // Derived from the report year so the comparison query can never drift from it.
+            String yearLast = String.valueOf(Integer.parseInt(yearNow) - 1);
 
             // 今年销售数据
             Where xiaoS = new Where(sqlXiaoS);
